The one-time migration of the expense account list trusts every stored line text to be a distinct, positive number. It isn't always. A missing or non-numeric line text makes the entry's id -1, and several such entries then share that id. Two entries with the same line text end up with the same id, so lookups and the line shift reach only the first. A line text of "0" can leave the list looking unmigrated, so the conversion runs again on every start. After migration, every entry should have its own usable id, and the migration should run only once.

Today the migration starts when the first loaded entry has id 0. It walks the list and gives each entry the id `Helpers.parseIntOrDefault(dto.getZeile(), -1)`. It patches the Maut entry from 58 to 59. Then `assignLine` moves ids 36 to 63 onto line texts one higher. Nothing checks whether the derived id is usable. The result is trusted even when it is -1, 0, negative, or the same as an id an earlier entry already got.

Each of these cases breaks something. A null or non-numeric line text becomes -1. Several user-added entries like that all share -1, and `findById("-1")` can only ever return the first of them.

Duplicate line texts cause a similar problem. `assignLine` stops at the first entry with a matching id, so a second entry with the same id keeps its old line text. `findById` also returns only the first match, so the second entry can never be reached by id.

The worst case is a line text of "0". That entry gets id 0. The comparator sorts by line number, so it probably lands first after `save()`. The next start then sees id 0 again and reruns the whole conversion. On that rerun, the entry that now has line "37" gets id 37, and `assignLine(37, "38")` moves it to line "38". The next entry moves on in the same way, so every shifted line text except "50" and "64" creeps up by one on each start. It looks like a one-time step but never finishes.

There is also a smaller fragility. The Maut fix calls `dto.getBezeichnung().equals(...)`. An old entry with a null description would throw inside the constructor and stop the store from loading. Turning the comparison around, as `"Steuern, Versicherungen und Maut".equals(dto.getBezeichnung())`, handles that case.

My approach is to decide each entry's id in one pass before setting it. I compute the derived id and apply the Maut correction to that local value first. This way the duplicate check sees the corrected 59, not 58. This matters for old data, where Leasingkosten and the mislabelled Maut entry probably both had line text "58". With the correction applied first, they come out as 58 and 59 instead of colliding.

An id counts as usable only if it is positive and not yet in a running `usedIds` list. Usable ids are set and recorded. Every other entry goes into an `unresolved` list and keeps its line text as it is.

After the shift table has run, each unresolved entry gets a fresh id. The ids count up from above the larger of the highest used id and a new `HIGHEST_KNOWN_ID` constant of 63. Starting above 63 means a fresh id can never be one that `assignLine` moves, either now or against future known entries. Handing them out after the shift adds a second layer of safety.

I considered two simpler options. One was to drop entries whose line text gives no usable id. That would lose user data that the stored list holds today. The other was to keep -1 as a marker. That leaves the shared-id problem in place.

I also considered checking only for id 0. That would fix the endless rerun but not the hidden duplicates. Giving these entries fresh ids keeps every entry, gives each one its own id, and leaves no id 0 behind, so the first-entry check is false on the next start.

Here is an old list with line texts "23", "abc", "23" and "0". Under the present lines, the ids become 23, -1, 23, 0. `findById("23")` finds only the first entry, and if the "0" entry sorts first, the migration runs again on every start. Under the new lines, the ids become 23, 64, 65, 66. The "abc" entry gets 64, the second "23" gets 65, and the "0" entry gets 66. Each one is reachable, and the saved list no longer starts with id 0.

Now an old list whose highest parsed line text is "70" and which has one entry with a null line text. The highest used id is then above 63, so the null entry gets 71. All other entries keep the ids derived from their line texts and the same shifted line texts as before.

Some things stay as they are. Well-formed lists, where every line text is a distinct positive number, get exactly the ids and line texts they got before. The seeded defaults never reach this code, because their first id is 23. `findById`, `addEntry`, `removeEntry`, `save` and `getEntries` are not touched, so callers see no difference except that previously unreachable entries now have ids of their own. The header comment needs a sentence about the fresh ids. The new helper uses only `List`, and `ArrayList` is already imported.

A test should build an unmigrated list directly and run the conversion. It should cover a null line text, a non-numeric line text, a duplicate line text, a "0" line text, and the Maut entry at line "58" next to another "58". It should check that all ids are distinct and positive, that the fresh ids start at 64, and that Maut ends up with id 59 and line text "60". It should also check that a second construction over the saved result leaves ids and line texts unchanged.

@@ -3,7 +3,9 @@
  * with a line text (zeile) and a description. If the stored list is empty or missing, the
  * constructor seeds a fixed default table and saves it. If the first loaded entry still has id 0,
  * the constructor also runs a one-time migration: it derives ids from the line texts and then
- * moves ids 36 to 63 onto line texts one higher. After construction, callers look up entries by
+ * moves ids 36 to 63 onto line texts one higher. Entries whose line text yields no usable id
+ * (missing, not a positive number, or already claimed by an earlier entry) keep their line text
+ * and receive fresh ids above every known id. After construction, callers look up entries by
  * id, add or remove entries, and call save, which sorts by line number before writing.
  */
 package dordeto.dto;
@@ -24,6 +26,12 @@
      * reads.
      */
     private List entries;
+    
+    /**
+     * The highest id that the shifted line table knows. Fresh ids handed out during the migration
+     * start above it, so they never meet an id that assignLine moves.
+     */
+    private static final int HIGHEST_KNOWN_ID = 63;
      
     public EuerExpenseAccountStore(Controller context)
     {         
@@ -102,17 +110,33 @@
             // number, and its id of 0 marks the whole list as not yet migrated.
             if ( first.getId() == 0)
             {
+                // Entries whose line text gives no usable id are collected here and get fresh ids
+                // once the shifted line texts are assigned.
+                List<EuerAusgabenKontoDto> unresolved = new ArrayList<EuerAusgabenKontoDto>();
+                List<Integer> usedIds = new ArrayList<Integer>();
+                
                 for (Object entry : entries)
                 {
                     EuerAusgabenKontoDto dto = (EuerAusgabenKontoDto) entry;
                     // id = zeile
                     int id = Helpers.parseIntOrDefault ( dto.getZeile(), -1);
-                    dto.setId ( id);                    
                     // fix error zeile 58 vs 59
-                    if ( id == 58 && dto.getBezeichnung().equals( "Steuern, Versicherungen und Maut"))
+                    if ( id == 58 && "Steuern, Versicherungen und Maut".equals( dto.getBezeichnung()))
                     {
-                        dto.setId( 59);
+                        id = 59;
                     }
+                    
+                    // A missing or non-numeric line text gives -1, a line text of "0" or below could
+                    // leave the list looking unmigrated, and an id already taken would hide this
+                    // entry from findById and assignLine.
+                    if ( id <= 0 || usedIds.contains( id))
+                    {
+                        unresolved.add( dto);
+                        continue;
+                    }
+                    
+                    dto.setId ( id);
+                    usedIds.add( id);
                 }
                 
                 // assign the shifted line numbers
@@ -144,6 +168,9 @@
                 assignLine ( entries, 62, "63");
                 assignLine ( entries, 63, "64");                
                 
+                // Fresh ids are given only now, so none of them is caught by the shift above.
+                assignFreshIds ( unresolved, usedIds);
+                
                 // Writing the migrated list means later starts see nonzero ids and skip the
                 // conversion.
                 save(); // save new numbers
@@ -223,4 +250,28 @@
              
         entry.setZeile( zeile);
     }
+
+    /**
+     * Gives each unresolved entry its own id, counting up from above the highest id in use and
+     * above HIGHEST_KNOWN_ID. The entries keep their line texts and their order in the list.
+     */
+    private static void assignFreshIds(List<EuerAusgabenKontoDto> unresolved, List<Integer> usedIds)
+    {
+        int next = HIGHEST_KNOWN_ID;
+        
+        for ( Integer used : usedIds)
+        {
+            if ( used > next)
+            {
+                next = used;
+            }
+        }
+        
+        for ( EuerAusgabenKontoDto dto : unresolved)
+        {
+            next++;
+            dto.setId( next);
+            usedIds.add( next);
+        }
+    }
 }
